When someone edits an existing shipping address and taps the area text, the province/city/district picker opens on the first entries of the list, not on the area the address already has. They must scroll back to it to change only the district, and confirming without scrolling replaces the area with the wrong one. The picker should open on the form's current area every time, including after a cancelled scroll. If the exact area is no longer listed, it should start as close as possible. Confirming a city without districts should work too.

This screen edits an address that already exists, so the form nearly always has an area before the picker is touched. The address and addressId fields hold it, and confirming a choice rewrites both. The picker, however, is built from the tree alone. initCityPicker fills the three column lists, builds the view and calls setPicker, and nothing there or in showCityPicker tells the wheels where to stand. They therefore start on the library's default, position 0 in every column.

That is more than an inconvenience. The confirm callback takes whatever positions the wheels report, so opening the picker to check the area and pressing confirm writes the first province, first city and first district into address and addressId. Tapping save then hands those fields to the presenter. The form does show the new text, but the user has no reason to expect that confirming an untouched picker changes anything.

Take a small tree: province 0 is North with its own cities, and province 1 is South with the city Port, whose districts are Dock and Hill, and the city Vale, which has no districts. The address being edited is SouthPortHill. Today the first tap shows North, and an immediate confirm moves the address to North's first city and district. With the new behaviour the lookup gives 1, 0, 1, the wheels stand on South, Port, Hill, and an immediate confirm produces SouthPortHill again.

The first question is how to recognise the stored area. The id is the better key, because display names can be reworded while an id stays put. I don't want to assume how an id path is composed, and I don't need to: the callback already obtains addressId from getPickedId for three positions. If I ask the same method for each position and compare the result with addressId, I match against exactly the value this screen would have saved. The id stored with an address probably has the same form, since saving sends it, but that still has to be checked against real data.

If no entry gives that id, I fall back to the display path. The callback builds it by joining the province, city and district names, so I can peel it apart in the same order: find the province name that begins the text, cut it off, find the city that begins the rest, and do the same for the district. A city or district that cannot be found falls back to position 0. An address reading SouthPortQuay, whose district has left the tree, opens on South, Port and the first district, which is far closer than North.

When several names begin the same text I take the longest one. With cities called Port and Portside, the remainder PortsideMill begins with both, and taking the first hit would choose Port and then fail on the district. An empty name begins every string, so it must never count as a match; requiring a length above zero covers that.

Provinces whose id starts with 71, 81 or 82 show only the province name. The id lookup still finds their exact position if the stored id belongs to a deeper level. The name fallback has nothing left after the province, so it settles on the first city and district. That is harmless for the text, which stays the province name, though confirming there would take the id of those first entries.

The found positions belong in a field next to the column lists. I compute them once, right after setPicker, when the lists are complete, and the callback replaces them on each confirmation. I considered searching again on every tap, which would save the field, but it walks every district for an answer the callback already has in hand. The field also states plainly what the picker should show: the last confirmed area, or the stored one before any confirmation.

I place the wheels in showCityPicker just before show, not only when the picker is built. The built picker is kept between taps, so its wheels probably stay wherever a cancelled scroll left them. Positioning once would fix the first opening and leave the second one out of step with the form. setSelectOptions on the picker view takes the three positions directly, so there is no need to rebuild the picker or go through the builder.

Short branches of the tree need care. A province without cities has an empty entry in the district column, and asking the wheels to stand on a city there would probably index into an empty list. So the id search only visits cities that exist, the name search gives up on such a province, and the callback stores null for it. Null means the wheels are left alone, which is also what happens when the form has no area at all or the province is not in the tree.

A city without districts is different, because it is a legitimate position and getPickedId is meant to take the deepest level there is. I try such a city once, with district position 0. That brings up a weakness in the callback: it reads the district name unconditionally, so confirming Vale throws an index error today. Opening the picker directly on Vale would put that failure one tap away, so the two have to be handled together. The display text should include only the levels that exist, giving SouthVale, and for a position that has all three levels it is the same concatenation as now.

Moving that text into its own method keeps the callback short and leaves the rule about the special province prefixes in one place. The order of work in the callback barely changes: the address is built, the positions are remembered, the id is fetched and the area text is set from address as before.

Nothing changes for the screens that open this one. MallOrderModifyAddressActivity and ShippingAddressManageActivity start it with an Intent for the class, and that needs no new extra. The existing public fields keep their names and types, and the new one is private because only the picker code has any use for it.

Tests should pin the lookup with a small tree like the one above: an exact id gives 1, 0, 1; an unknown id with SouthPortHill gives the same; SouthPortQuay gives 1, 0, 0; the id of Vale gives 1, 1, 0; an unknown province or an empty address gives null. Port and Portside deserve a case of their own. On the screen itself, I would check that confirming an untouched picker leaves the address and id as they were, that a cancelled scroll is forgotten at the next tap, and that confirming Vale shows SouthVale.

@@ -3,6 +3,8 @@
  * intent. It also loads the province/city/district tree, either from the presenter or from a JSON
  * copy cached in SharedPreferences. Tapping the area text builds a three-level picker from that
  * tree on first use, and confirming a choice rewrites the shared address and addressId fields.
+ * Each time it opens, the picker starts on the area held in those fields, or as close to it as the
+ * tree allows.
  * Tapping save hands those fields, the trimmed form text, the default switch and id to the
  * presenter, which validates and submits; modifyAddressSuccess then closes the screen.
  * getAddressListResult stores a fresh tree and refreshes the cache and its timestamp.
@@ -59,6 +61,11 @@
     public List<String> mProvinceList = new ArrayList<>();
     public List<List<String>> mCityList = new ArrayList<>();
     public List<List<List<String>>> mAreaList = new ArrayList<>();
+    /**
+     * Province, city and district positions the picker is placed on each time it opens. Null when
+     * the area on the form has no usable position in the columns; the wheels are then left alone.
+     */
+    private int[] mPickedOptions;
 
     @Override
     public void initView() {
@@ -102,6 +109,28 @@
         mBinding.addressChooseText.setText(listitemBean.getConsigneeAddressPath());
         mBinding.detailAddressEdit.setText(listitemBean.getDetail());
         mBinding.switchBtn.setChecked(listitemBean.getIsDefault());
+    }
+
+    /**
+     * Display path for the given picker positions, made of the levels that exist there.
+     */
+    private String getPickedAddress(AddressBean addressBean, int options1, int options2, int options3) {
+        String provinceId = addressBean.getListItem().get(options1).getId();
+        String pickedAddress = mProvinceList.get(options1);
+        // For province ids starting with these prefixes, only the province name becomes the
+        // address, without city or district.
+        if (provinceId.startsWith("71") || provinceId.startsWith("81") || provinceId.startsWith("82")) {
+            return pickedAddress;
+        }
+        if (options2 < mCityList.get(options1).size()) {
+            pickedAddress += mCityList.get(options1).get(options2);
+            List<String> areas = mAreaList.get(options1).get(options2);
+            // A city may have no districts; its own name then ends the path.
+            if (options3 < areas.size()) {
+                pickedAddress += areas.get(options3);
+            }
+        }
+        return pickedAddress;
     }
 
     /**
@@ -129,14 +158,10 @@
         //条件选择器初始化
         OptionsPickerBuilder optionsPickerBuilder = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
             //返回的分别是三个级别的选中位置
-            String id = addressBean.getListItem().get(options1).getId();
-            // For province ids starting with these prefixes, only the province name becomes the
-            // address, without city or district.
-            if (id.startsWith("71") || id.startsWith("81") || id.startsWith("82")) {
-                address = mProvinceList.get(options1);
-            } else {
-                address = mProvinceList.get(options1) + mCityList.get(options1).get(options2) + mAreaList.get(options1).get(options2).get(options3);
-            }
+            address = getPickedAddress(addressBean, options1, options2, options3);
+            // Remembered for the next opening; a province without cities has no full position.
+            mPickedOptions = mCityList.get(options1).isEmpty()
+                    ? null : new int[]{options1, options2, options3};
             // The id comes from the deepest level that the chosen province and city have.
             addressId = addressBean.getPickedId(options1, options2, options3);
             mBinding.addressChooseText.setText(address);
@@ -152,8 +177,82 @@
         // The lists are only appended to here; showCityPicker keeps the built picker, so this runs
         // once per activity.
         mCityPicker.setPicker(mProvinceList, mCityList, mAreaList);//三级选择器
+        // The columns are complete now, so the area already on the form can be looked up in them.
+        mPickedOptions = findPickedOptions(addressBean);
 
         return mCityPicker;
+    }
+
+    /**
+     * Finds the area on the form in the picker columns, or returns null when it has no place there.
+     * The id decides; the display path is only read when no entry has that id.
+     */
+    private int[] findPickedOptions(AddressBean addressBean) {
+        int[] pickedOptions = findOptionsById(addressBean);
+        if (pickedOptions == null) {
+            pickedOptions = findOptionsByName();
+        }
+        return pickedOptions;
+    }
+
+    /**
+     * Looks for the position whose picked id equals addressId.
+     */
+    private int[] findOptionsById(AddressBean addressBean) {
+        if (TextUtils.isEmpty(addressId)) {
+            return null;
+        }
+        for (int i = 0; i < mCityList.size(); i++) {
+            for (int j = 0; j < mCityList.get(i).size(); j++) {
+                // A city without districts is still tried once, for its own id.
+                int areaCount = Math.max(1, mAreaList.get(i).get(j).size());
+                for (int k = 0; k < areaCount; k++) {
+                    if (addressId.equals(addressBean.getPickedId(i, j, k))) {
+                        return new int[]{i, j, k};
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits address into province, city and district names from the left. A city or district that
+     * is not in the tree falls back to the first entry of its column.
+     */
+    private int[] findOptionsByName() {
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        int province = indexOfLeadingName(mProvinceList, address);
+        if (province < 0 || mCityList.get(province).isEmpty()) {
+            return null;
+        }
+        String rest = address.substring(mProvinceList.get(province).length());
+        int city = indexOfLeadingName(mCityList.get(province), rest);
+        if (city < 0) {
+            return new int[]{province, 0, 0};
+        }
+        rest = rest.substring(mCityList.get(province).get(city).length());
+        int area = indexOfLeadingName(mAreaList.get(province).get(city), rest);
+        return new int[]{province, city, Math.max(area, 0)};
+    }
+
+    /**
+     * Index of the longest name that text starts with, or -1 when there is none.
+     */
+    private int indexOfLeadingName(List<String> names, String text) {
+        int index = -1;
+        int length = 0;
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            // The length check also keeps an empty name from matching everything.
+            if (name != null && name.length() > length && text.startsWith(name)) {
+                index = i;
+                length = name.length();
+            }
+        }
+        return index;
     }
 
     //弹出地址选择器
@@ -165,6 +264,10 @@
                 return;
             }
             mCityPicker = initCityPicker(mAddressBean);
+        }
+        // Done on every opening, so that a scroll that was cancelled does not linger.
+        if (mPickedOptions != null) {
+            mCityPicker.setSelectOptions(mPickedOptions[0], mPickedOptions[1], mPickedOptions[2]);
         }
         mCityPicker.show();
     }
